Updaters can miss the start of a download. The connected callback looks up the shelf row by task id, but that id is only saved after startDownload has returned it. If the callback runs first, onDownloadConnected is dropped for good, and updaters later get progress for a book they never heard had started.

Updaters should get onDownloadConnected, late if need be, before the progress, completion or failure that first finds the row. Until a row is found, they should get no progress. Completion and failure must still be reported when no row turns up.

The weakness is in notifyConnected. It asks BookSelfsDaoUtils.queryByDownloadId for the shelf row that carries the task id, and it loops over the updaters only inside the let on that result. When the query returns null, nothing happens: no updater is called, nothing is remembered and no later step tries again.

A null result is a normal outcome here, not only a sign of a deleted book. The comment in startDownload says that the returned task id is the download id stored in the shelf row, so the id cannot be stored before start() has returned. BookDownloader calls startDownload and keeps the result in downloadId, and it probably writes the row right after that. If that work runs on another thread than the callbacks, the connected callback can get there first.

The later callbacks do not repair the loss. notifyProgress computes a percentage, updates the row and calls onDownloadProgress without checking whether the connection was ever announced. An updater that prepares its display in onDownloadConnected therefore receives percentages for a book it has not prepared. BookShelfFragment registers an updater of this kind, and whether it depends on the connected call still has to be checked. The interface offers the event, though, so it should arrive.

Take a task with id 41 whose row will belong to book "b7". The connected callback runs while no row has id 41, and then the row is saved. Next comes progress with 2500 of 10000 bytes. Under the present lines, the updaters get nothing for the connection and then onDownloadProgress with 25. Under the new lines, the same progress callback first delivers onDownloadConnected("b7", 41) and then onDownloadProgress with 25.

Now suppose that the row is still missing when that progress arrives. Today updateBookSelf is called for an id that no row has, and whatever bookId it returns goes to every updater together with 25. With the new lines, notifyProgress returns early, so neither the update nor the notification happens. If the next callback reports 5000 of 10000 bytes and the row exists by then, the updaters get the connection followed by 50.

I considered blocking or sleeping in notifyConnected until the row appears. That would hold up the thread that delivers callbacks, and if the row is written by that same thread, the wait could never succeed. I also considered a timed retry, but it would need a scheduler, a limit on the number of attempts and a way to cancel it. The later callbacks of the same task are already a natural moment to look again, so I use those.

Storing the row before the download starts would remove the race at its root. That belongs to the caller, however, and startDownload both starts the task and returns its id in a single call. Splitting it would change how BookDownloader has to use this class. The repair can stay inside the manager, with the signature and the return value of startDownload unchanged.

The state I need is small: a set of task ids, unannouncedIds, for tasks that have connected without a row. announceConnected does the lookup and the loop, and it returns false when there is no row. notifyConnected adds the id to the set on false. ensureAnnounced returns true at once for an id that is not in the set, so a download whose row was found at connection time costs no extra query.

For a task that is in the set, each progress callback costs one lookup until the row is found. According to the comment in startDownload, those callbacks are at least 500 ms apart, so this is cheap. announceConnected removes the id before it calls the updaters rather than afterwards. If an updater triggers another callback for the same task from within onDownloadConnected, the announcement is then not repeated.

Failure needs care with the order. notifyFailed calls BookDownloader.removeByDownloadId, which deletes the row, so a lookup after that call could no longer succeed. The late announcement therefore has to come first. Updaters then see a connection followed by a failure, the same order they get when the row is there from the beginning. If there is still no row, onDownloadFailed is delivered exactly as it is now.

Completion follows the same pattern. A small file may finish without a single progress callback, so notifyCompleted is possibly the only chance to announce the connection. I do not hold completion back when the row is missing: updateBookSelf2 and onDownloadCompleted still run as before. That leaves one gap, because a file that completes before its row is saved is still not marked with 2. No later callback exists to hook into there, so that case needs a change on the caller's side.

The set must not keep ids of finished tasks, because a leftover id could withhold or duplicate events if the same id is used again. Completion and failure discard the id after the last attempt to announce it. A paused task discards it as well, since a resumed download should connect anew and go through notifyConnected again. The warn callback must leave the set alone. As I know the library, it means that an identical task is already running, and that task may still be waiting for its announcement.

The set is a plain HashSet without locking. Only the callbacks of taskListener reach it, and the library probably delivers all of those on the main thread, which is also what the unsynchronized updaters list relies on. I deliberately do not touch the set in startDownload, both because that method may run on another thread and because a second start of a running download would wipe the first one's pending announcement.

Tests should pin down the order of calls on a recording updater. With the row present at connection, there is one connected call and progress follows as before. With the row appearing between connection and the first progress, the connected call comes immediately before that progress and is not repeated on the next one. With no row at all, progress is silent while completion and failure still arrive. Two more cases are worth having: a failure that first finds the row must announce the connection before the row is deleted, and a paused task must leave no id behind.

@@ -5,6 +5,11 @@
  * a shelf row through BookSelfsDaoUtils, update or delete that row, then tell each updater the
  * bookId. mContext is lateinit, so startDownload must run before any callback uses it. Updaters
  * are iterated over a cloned list, so a listener may add or remove itself during a notification.
+ *
+ * The task id is written to the shelf row only after startDownload has returned it, so the
+ * connected callback can run while no row carries the id yet. Such a task is kept in
+ * unannouncedIds. The next callback that finds the row delivers onDownloadConnected first and then
+ * its own event. Progress that arrives before that point is not passed on.
  */
 package book.download
 
@@ -22,6 +27,13 @@
      */
     private val updaters = ArrayList<DownloadStatusUpdater>()
 
+    /**
+     * Ids of tasks that connected while no shelf row carried their id, so that the updaters have
+     * not heard of the connection yet. An id leaves the set when the connection is announced or
+     * when the task completes, fails or is paused. Only the callbacks of taskListener use it.
+     */
+    private val unannouncedIds = HashSet<Int>()
+
     lateinit var mContext: Context
 
     interface DownloadStatusUpdater {
@@ -32,6 +44,10 @@
 
         /**
          * 开始下载.
+         *
+         * Sent before any onDownloadProgress of the same download. If the shelf row is saved only
+         * after the connection was made, this call comes late, right before the first event that
+         * finds the row. If no row is ever found, this method is not called.
          */
         fun onDownloadConnected(bookId: String, downloadId: Int)
 
@@ -56,7 +72,8 @@
         FileDownloader.setup(context)
         // Progress is reported up to 300 times and at least 500 ms apart. Force re-download
         // fetches the file again even if one exists at the path. The returned task id is the
-        // download id stored in the shelf row.
+        // download id stored in the shelf row. The caller can store it only after start() has
+        // returned, so the first callbacks may run before the row can be found by that id.
         return FileDownloader.getImpl().create(url).setPath(path).setCallbackProgressTimes(300).setCallbackProgressMinInterval(500).setMinIntervalUpdateSpeed(400).setForceReDownload(true).setListener(taskListener)
                 .start()
     }
@@ -126,32 +143,74 @@
         }
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+            // A resumed download connects again, so nothing is left to make up for here.
+            unannouncedIds.remove(task.getId())
         }
 
         override fun warn(task: BaseDownloadTask) {
-
+            // An identical task with the same id is still running and may be waiting for its
+            // announcement, so unannouncedIds must not be touched.
         }
     }
 
     /**
      * 开始下载通知更新器.
+     *
+     * If no shelf row carries the task id yet, the task is remembered, and a later callback makes
+     * up for the notification through ensureAnnounced.
      */
     private fun notifyConnected(task: BaseDownloadTask) {
+        if (!announceConnected(task)) {
+            unannouncedIds.add(task.getId())
+        }
+    }
+
+    /**
+     * Looks up the shelf row of the task and tells every updater that its download has connected.
+     *
+     * @return false if no row carries the task id; no updater is called in that case
+     */
+    private fun announceConnected(task: BaseDownloadTask): Boolean {
+        // 根据downloadId获取bookObject
+        val book = BookSelfsDaoUtils.queryByDownloadId(mContext, task.getId().toLong())
+                ?: return false
+
+        // The id is removed before the updaters run, so a callback that one of them triggers for
+        // the same task does not announce the connection a second time.
+        unannouncedIds.remove(task.getId())
+
         val copy = updaters.clone() as List<DownloadStatusUpdater>
-
-        // 根据downloadId获取bookObject
-        BookSelfsDaoUtils.queryByDownloadId(mContext, task.getId().toLong())?.let {
-            for (updater in copy) {
-                updater.onDownloadConnected(it.bookId, task.getId())
-            }
-        }
+        for (updater in copy) {
+            updater.onDownloadConnected(book.bookId, task.getId())
+        }
+        return true
+    }
+
+    /**
+     * Makes up for a connection that could not be announced when it happened. Every later
+     * notification calls this first, so that updaters hear of the connection before anything else.
+     * The row is looked up only for tasks that are still unannounced.
+     *
+     * @return false if the connection still cannot be announced because the row is missing
+     */
+    private fun ensureAnnounced(task: BaseDownloadTask): Boolean {
+        if (!unannouncedIds.contains(task.getId())) {
+            return true
+        }
+        return announceConnected(task)
     }
 
     /**
      * 进度更新通知更新器.
+     *
+     * Progress of a task that is still unannounced is skipped: there is no row to update and no
+     * bookId to report. The next progress callback tries again.
      */
     private fun notifyProgress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+        if (!ensureAnnounced(task)) {
+            return
+        }
+
         // For example, 2500 of 10000 bytes gives 25. When totalBytes is 0, the float division
         // yields NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.
         val progress: Int = ((soFarBytes / totalBytes.toFloat()) * 100).toInt()
@@ -170,6 +229,11 @@
      */
     private fun notifyFailed(task: BaseDownloadTask?) {
         task?.let {
+            // A late announcement needs the row, so it has to come before the row is deleted.
+            // The task ends here, so its id is dropped even if the row was never found.
+            ensureAnnounced(task)
+            unannouncedIds.remove(task.getId())
+
             val bookId = BookDownloader.removeByDownloadId(mContext, task.getId().toLong())
             val copy = updaters.clone() as List<DownloadStatusUpdater>
             for (updater in copy) {
@@ -184,6 +248,12 @@
      * 下载完成通知更新器.
      */
     private fun notifyCompleted(task: BaseDownloadTask) {
+        // A small file may complete without any progress callback, so this can be the first chance
+        // to announce the connection. Completion is reported even if the row is still missing, and
+        // the id is dropped because the task ends here.
+        ensureAnnounced(task)
+        unannouncedIds.remove(task.getId())
+
         // The row is marked with 2 before listeners hear of completion; the returned bookId is
         // passed on to them.
         val bookId = BookSelfsDaoUtils.updateBookSelf2(mContext, 2,
